Yandex sign-in and account binding can end silently. If the user backs out of the Yandex screen, or the Yandex SDK returns an error, nothing is reported to the login manager. The same is true when the activity is gone by the time the token arrives, or when a bind is attempted with no logged-in user. In each case the game keeps waiting for a callback that never comes, and it cannot re-enable its buttons or offer another try. Every Yandex login or bind attempt should end in either a success or a failure callback.

Today every outcome of the Yandex screen goes through the activity listener. onActivityResult asks yandexSdk.extractToken for a token, and only when it gets a non-null one does it go on to verify or bindVerify, according to the request code. From there the network callbacks report success or failure to UGLoginManager. When the token is null, the method just falls through. When extractToken throws YandexAuthException, the catch block is empty. Neither path produces a callback, so the game never learns that the attempt ended.

Those two paths are not rare corners. A null token is what the SDK probably returns when the user presses back or closes the Yandex screen without signing in. The exception covers a real authentication error. For a caller that showed a "signing in" state, or disabled a button while it waits on onLoginFailed or onBindUserFailed, both cases look like a hang. Since the component is registered with the manager as the handler for Constants.LoginType.Yandex, the manager's listeners are the only place the game hears about the attempt.

There are also two quieter exits further down. verify and bindVerify both return early when the weak reference has been cleared or the activity is finishing. The javadoc on verify says outright that it returns with no loader and no UGLoginManager callback. bindVerify also returns after showing the ug_upgrade_failed_no_login tip when SDKManager has no logged-in user, and its javadoc says it does so without notifying UGLoginManager. These are the same gap in another place: the tip reaches the player, but the code driving the flow gets nothing.

I want every attempt to end in exactly one of the two callbacks the manager already has. I am not adding a separate "cancelled" notification. Each of these exits becomes a failure report with code -1. That is the code login and bindUser already use for local failures before any server call. The server-side failures in verify's and bindVerify's onFailed handlers keep code 1. A caller can therefore still tell "the flow stopped on the device" from "the server rejected it" by the code, with no new callback shape to learn.

In the listener the failure has to go to the right callback: onLoginFailed for a sign-in and onBindUserFailed for a bind. The request code is the only thing that distinguishes them at that point, so I add a small private helper that takes the request code, a code and a message and picks between the two. It keeps the null-token and exception paths from each needing their own if/else over RC_SIGN_IN and RC_BIND_USER. In verify and bindVerify the request type is already known, so those exits call the right manager method directly rather than going through the helper.

The more delicate point is that this listener receives every activity result of the hosting activity, not only the ones it started. The current code calls extractToken first and checks the request code only after a token appears. For an unrelated result, from another login plugin or a game screen, extractToken most likely returns null, and today that is harmless because nothing happens. Once a null token counts as a cancellation, the same ordering would send a false "Yandex auth canceled" for another component's result. So the listener now returns at once unless the request code is RC_SIGN_IN or RC_BIND_USER, before extractToken is called at all. With that guard in place, the old else-if for RC_BIND_USER can become a plain else, because only the two known codes reach it.

Take a concrete case. The user starts a Yandex sign-in and backs out. onActivityResult arrives with requestCode 9003, extractToken yields null, and under the present lines nothing else happens. Under the new lines the listener logs a warning with the result code and calls onLoginFailed(Constants.LoginType.Yandex, -1, "Yandex auth canceled."). If the same thing happens during a bind, requestCode is 9004 and the call is onBindUserFailed with the same code and message. If an unrelated result with requestCode 1234 arrives, the present code runs extractToken and drops the result. The new code returns before touching the SDK, so the outcome is the same: no callback.

For a second example, the user binds while no one is logged in. Today bindVerify shows the loader, finds curUser null, hides the loader, shows the ug_upgrade_failed_no_login tip and returns. The new lines do all of that, in the same order, and then call onBindUserFailed(Constants.LoginType.Yandex, -1, "Yandex bind failed. no logged-in user."). The tip and the loader handling do not change. The only difference is the extra callback.

For the lost-activity exits I keep the log lines as they are and add the callback before the return. verify reports onLoginFailed with "Yandex login verify failed. activity is gone.", and bindVerify reports onBindUserFailed with "Yandex bind failed. activity is gone.". There is no activity to show a tip on in those cases, so the callback is the only signal. That is why it matters there more than anywhere else. Both methods are reached from onActivityResult, so these calls happen on the UI thread, just like the existing ones inside runOnUiThread.

The exception path now logs through the three-argument Log.e that init already uses, so the stack trace is kept. It reports "Yandex auth failed with exception:" followed by the exception message. I keep the messages neutral with "auth" rather than "login", because the helper serves both sign-in and bind.

I am deliberately leaving some nearby oddities alone. login reports its init failures under a different login type and with a different product's wording. That deserves its own fix, and it has nothing to do with whether an attempt ends in a callback. I also leave the listener registration as it is. The listener is added to the activity on every login and bindUser call. If the listener collection does not de-duplicate, a second attempt on the same activity could deliver the result twice, and that would now mean two failure callbacks where there used to be silence. That still has to be checked against the activity's listener collection, but it is an existing registration question and not part of this change.

Several comments become false and need rewriting. The file header gains a sentence saying that every attempt ends in a success or failure callback and listing the local failures reported with -1. The verify javadoc no longer claims there is no UGLoginManager callback when the activity is gone. The bindVerify javadoc now says the no-login case notifies onBindUserFailed. The comment inside the listener explains why foreign request codes are filtered first and what a null token means. The comment on the request code constants, which says results with any other code are dropped, stays accurate.

A test should pin down five things. A null token with request code RC_SIGN_IN produces exactly one onLoginFailed with code -1 and no onBindUserFailed. The same with RC_BIND_USER produces exactly one onBindUserFailed. A YandexAuthException from extractToken is reported to the matching callback, with a message that begins with "Yandex auth failed with exception:". A result with any other request code never calls extractToken and produces no callback. bindVerify with no logged-in user still shows the tip and now also reports onBindUserFailed. The success paths through verify and bindVerify must behave exactly as before.

@@ -5,7 +5,9 @@
  * activity result arrives, the listener extracts the token and passes it by request code to verify
  * or bindVerify. verify calls UserApi.platformLogin, while bindVerify upgrades the currently
  * logged-in user through UserApi.upgradeThirdParty. Both hide the loader and report to
- * UGLoginManager on the UI thread.
+ * UGLoginManager on the UI thread. Every attempt ends in a success or failure callback: a
+ * cancelled or failed Yandex screen, an activity that is gone before verification, and a bind
+ * with no logged-in user are reported to UGLoginManager as failures with code -1.
  */
 package com.zentenix.sdk.service.login.yandex;
 
@@ -159,14 +161,16 @@
 	}
 
     /**
-     * If the activity is gone or finishing, the method returns after logging, with no loader and
-     * no UGLoginManager callback. Otherwise the id token goes in the third argument, and the first
-     * two arguments and the Firebase token argument use empty strings.
+     * If the activity is gone or finishing, the method logs, reports onLoginFailed with code -1
+     * and returns without showing the loader. Otherwise the id token goes in the third argument,
+     * and the first two arguments and the Firebase token argument use empty strings.
      */
     private void verify(String idToken) {
         BaseFragmentActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             Log.e("UGSDK", "Yandex Login verify failed. activity is null");
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Yandex, -1,
+                    "Yandex login verify failed. activity is gone.");
             return;
         }
 
@@ -224,13 +228,15 @@
 
 	/**
 	 * Binding needs a user already logged in through SDKManager. Without one, the method hides the
-	 * loader, shows the ug_upgrade_failed_no_login tip and returns without notifying
-	 * UGLoginManager.
+	 * loader, shows the ug_upgrade_failed_no_login tip and reports onBindUserFailed with code -1.
+	 * A lost or finishing activity is reported the same way, without a tip.
 	 */
 	private void bindVerify(String idToken) {
 		BaseFragmentActivity activity = activityRef.get();
 		if (activity == null || activity.isFinishing()) {
 			Log.e("UGSDK", "YandexLogin verify failed. activity is null");
+			UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.Yandex, -1,
+					"Yandex bind failed. activity is gone.");
 			return;
 		}
 
@@ -241,6 +247,8 @@
         {
             activity.hideLoading();
             ResourceUtils.showTip(activity, "R.string.ug_upgrade_failed_no_login");
+            UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.Yandex, -1,
+                    "Yandex bind failed. no logged-in user.");
             return;
         }
 		// Sends the current user and the Yandex id token, with the other two string arguments
@@ -301,6 +309,18 @@
 	}
 
 
+	/**
+	 * Reports a Yandex step that ended before any server call to the failure callback matching the
+	 * request code: onBindUserFailed for RC_BIND_USER and onLoginFailed for RC_SIGN_IN.
+	 */
+	private void notifyFailed(int requestCode, int code, String msg) {
+		if (requestCode == RC_BIND_USER) {
+			UGLoginManager.getInstance().onBindUserFailed(Constants.LoginType.Yandex, code, msg);
+		} else {
+			UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Yandex, code, msg);
+		}
+	}
+
     /**
      * One listener instance is created with the object and added to the activity on each login or
      * bindUser call.
@@ -309,24 +329,35 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Log.d("UGSDK", "onActivityResult called in Yandex login plugin." + "requestCode:" + requestCode);
+            // The listener sees every result of the activity, so results started by other
+            // components are ignored before the token is read or any failure is reported.
+            if (requestCode != RC_SIGN_IN && requestCode != RC_BIND_USER) {
+                return;
+            }
             YandexAuthToken yandexAuthToken;
             try {
-                // extractToken reads the result code and intent. When it returns null, no
-                // verification starts.
+                // extractToken reads the result code and intent. A null token means the user left
+                // the Yandex screen without signing in, which is reported as a failure so the
+                // caller is not left waiting.
                 yandexAuthToken = yandexSdk.extractToken(resultCode, data);
-                if (yandexAuthToken != null) {
-                    // The request code chosen at launch decides the branch: RC_SIGN_IN goes to
-                    // platform login and RC_BIND_USER goes to the account upgrade.
-                    if(requestCode == RC_SIGN_IN)
-                    {
-                        verify(yandexAuthToken.getValue());
-                    }
-					else if(requestCode == RC_BIND_USER)
-					{
-                        bindVerify(yandexAuthToken.getValue());
-					}
+                if (yandexAuthToken == null) {
+                    Log.w("UGSDK", "Yandex auth canceled. resultCode:" + resultCode);
+                    notifyFailed(requestCode, -1, "Yandex auth canceled.");
+                    return;
+                }
+                // The request code chosen at launch decides the branch: RC_SIGN_IN goes to
+                // platform login and RC_BIND_USER goes to the account upgrade.
+                if(requestCode == RC_SIGN_IN)
+                {
+                    verify(yandexAuthToken.getValue());
+                }
+                else
+                {
+                    bindVerify(yandexAuthToken.getValue());
                 }
             } catch (YandexAuthException e) {
+                Log.e("UGSDK", "Yandex auth failed with exception.", e);
+                notifyFailed(requestCode, -1, "Yandex auth failed with exception:" + e.getMessage());
             }
         }
 
